The coach API requester spells out the same response handling four times. Reading the connected coach ids from the {"result":[...]} answer is copied word for word between the connected-coaches lookup and the connect/disconnect call. Reading a coach profile out of "result" is copied between the profile fetch and the profile save. Each copy also repeats the same JSON parsing and error wrapping. A fix to one copy can easily miss its twin, and the two pairs would quietly drift apart. Each response shape should be read in exactly one place, with no change to what any call returns or how it fails.

Four of the public calls in CoachApiFactory end with an anonymous Func1<ApiResponse, ...> passed to map on the Single from executeApiRequest. Each one does the same three things. It builds a JSONObject from apiResponse.body, picks something out of it, and catches JSONException to rethrow it as IllegalStateException, so the Single fails instead of the checked exception escaping call.

getConnectedCoachIds and setConnected carry identical bodies. Each reads optJSONArray("result") and collects getLong(i) into an ArrayList<Long>. The comment in setConnected even says its answer is read like getConnectedCoachIds.

getCoachProfile and saveCoachProfile both return toCoachProfile(new JSONObject(apiResponse.body).getJSONObject("result")) inside the same try/catch. The profile conversion itself already lives in toCoachProfile. Only the wrapper around it is copied.

This is not wrong today, but the risk is plain. The explanatory comment about optJSONArray returning null and getLong failing the whole call sits only on the getConnectedCoachIds copy. Someone reading setConnected gets none of it. A change to how the ids are read, such as tolerating a non-numeric element, would have to be made twice. If it is made once, connecting a coach would report a different list than looking the list up afterwards.

I want each response shape read in one place, while keeping the exact semantics. The catch turns JSONException into IllegalStateException. A missing or non-array "result" gives an empty id list. A missing "result" object fails the profile Single.

The code suggests two ways to share this. The first is a pair of private methods returning a fresh anonymous Func1 each time. The second is a single reusable mapper per shape. The mappers hold no state, since they only read their argument, so one static final instance each is enough, and reusing it across subscriptions is safe. That is not a caching change: every request still runs, and only the stateless function object is shared.

The try/catch around new JSONObject(...) is the part every mapper repeats. I therefore put it in a small abstract nested class, JsonResponseReader<T>, that implements Func1<ApiResponse, T>. Its call parses the body, delegates to an abstract read(JSONObject), and wraps JSONException exactly as the four copies do now.

The two concrete readers then shrink to what differs. CONNECTED_IDS_READER walks json.optJSONArray("result"). COACH_PROFILE_READER calls toCoachProfile(json.getJSONObject("result")).

I leave getCoaches alone. It parses with LoganSquare and wraps java.io.IOException, not JSONException, so forcing it into the same base class would mix two parsers for no gain.

The types have to line up with rx's map. Its signature accepts a Func1 with a super bound on the input and an extends bound on the result. Passing a Func1<ApiResponse, ArrayList<Long>> still yields Single<ArrayList<Long>>, and a Func1<ApiResponse, CoachProfile> still yields Single<CoachProfile>. The public signatures getConnectedCoachIds(int), setConnected(int, long, boolean), getCoachProfile(long) and saveCoachProfile(CoachProfile) stay exactly as they are.

That matters for the rest of the program. The detail interactor calls getCoachProfile(coachId).toObservable() and setConnected(userId, coachProfile.id, connect). The repository calls getConnectedCoachIds and getCoachProfile. All of them keep compiling and receive the same values.

The abstract read method is package-private and declared to throw JSONException. The anonymous subclasses live in the same top-level class, so overriding it is fine.

The readers are static fields and the base class is a static nested class, so there is no ordering problem. I declare the fields near the top, after newInstance, so a reader sees the shared mappers before the calls that use them. The base class goes at the end, beside CoachRequest.

Edge cases stay where they were, because the reading code moves without changing. Take a body of {"result":[3,7]}. Today both getConnectedCoachIds and setConnected map it to [3, 7]. After the change both run CONNECTED_IDS_READER and still give [3, 7].

A body of {"result":"x"} gives optJSONArray null and an empty list, as before. A body of {"result":[3,"a"]} makes getLong throw JSONException. That becomes IllegalStateException inside call, and the Single fails just as it does now. The same holds for a body that is not JSON at all, since new JSONObject throws JSONException inside the same try block.

The profile path behaves the same way. A body of {"result":{"profile_id":5,"coach_id":9}} currently gives a CoachProfile with id 5, coachId 9, name "", a null birthday and no skills or products. COACH_PROFILE_READER passes the same inner object to the same toCoachProfile, so the result is identical. A body without "result" fails on getJSONObject, wrapped as IllegalStateException, both before and after.

saveCoachProfile keeps its early Single.error(e) for a body that cannot be built. That branch sits before the map and is untouched, so a NaN price still sends nothing.

Several comments need mending. The optJSONArray explanation moves from getConnectedCoachIds onto the shared ids reader. The getJSONObject comment moves from getCoachProfile onto the profile reader. setConnected's remark becomes a statement that it shares the reader with getConnectedCoachIds. The header comment at the top of the file already says the pairs read the same data. I sharpen it to say each pair shares one reader, so the file's description matches the structure.

For tests, the useful pins are on the shared readers rather than on the four calls. CONNECTED_IDS_READER should give [3, 7] for {"result":[3,7]}, an empty list for {} and for {"result":null}, and fail with an IllegalStateException caused by JSONException for {"result":[1,"a"]}. COACH_PROFILE_READER should fail for {} and map the two-id body as described above.

Then one test per public call should check that it still maps the response this way. It should also check that setConnected still sends POST for connect and DELETE otherwise, on the same path as now.

@@ -3,8 +3,9 @@
  * passing it to executeApiRequest and mapping the response body inside the returned rx Single.
  * Parsing problems are rethrown as IllegalStateException inside map, so they reach subscribers as
  * an error of the Single. saveCoachProfile instead returns Single.error when its body can't be
- * built, and then sends nothing. getCoachProfile and saveCoachProfile share toCoachProfile, while
- * getConnectedCoachIds and setConnected read the same "result" array of ids.
+ * built, and then sends nothing. getCoachProfile and saveCoachProfile share one profile reader built
+ * on toCoachProfile, while getConnectedCoachIds and setConnected share one reader of the "result"
+ * array of ids.
  */
 package velrato.android.common.structure.domain.api.coach.requester;
 
@@ -36,6 +37,34 @@
     public static CoachApiFactory newInstance() {
         return new CoachApiFactory();
     }
+
+    /**
+     * Reads the ids of a {"result":[...]} answer. optJSONArray gives null when "result" is missing
+     * or not an array, which yields an empty list; an element getLong can't read as a number throws
+     * and fails the whole call.
+     */
+    private static final Func1<ApiResponse, ArrayList<Long>> CONNECTED_IDS_READER = new JsonResponseReader<ArrayList<Long>>() {
+        @Override
+        ArrayList<Long> read(JSONObject json) throws JSONException {
+            ArrayList<Long> ids = new ArrayList<>();
+            JSONArray result = json.optJSONArray("result");
+            for (int i = 0; result != null && i < result.length(); i++) {
+                ids.add(result.getLong(i));
+            }
+            return ids;
+        }
+    };
+
+    /**
+     * Reads the profile of a {"result":{...}} answer. getJSONObject throws when "result" is missing
+     * or not an object, so the Single fails rather than giving an empty profile.
+     */
+    private static final Func1<ApiResponse, CoachProfile> COACH_PROFILE_READER = new JsonResponseReader<CoachProfile>() {
+        @Override
+        CoachProfile read(JSONObject json) throws JSONException {
+            return toCoachProfile(json.getJSONObject("result"));
+        }
+    };
 
     /** The coaches the finder lists (GET coach/finder). */
     public Single<List<CoachProfile>> getCoaches() {
@@ -69,40 +98,12 @@
 
     /** The profile ids of the coaches the user is connected with (GET coach/connected?user_id=). */
     public Single<ArrayList<Long>> getConnectedCoachIds(int userId) {
-        return executeApiRequest(new CoachRequest("coach/connected?user_id=" + userId)).map(new Func1<ApiResponse, ArrayList<Long>>() {
-            @Override
-            public ArrayList<Long> call(ApiResponse apiResponse) {
-                try {
-                    ArrayList<Long> ids = new ArrayList<>();
-                    // optJSONArray gives null when "result" is missing or not an array, which
-                    // yields an empty list; an element getLong can't read as a number throws and
-                    // fails the whole call.
-                    JSONArray result = new JSONObject(apiResponse.body).optJSONArray("result");
-                    for (int i = 0; result != null && i < result.length(); i++) {
-                        ids.add(result.getLong(i));
-                    }
-                    return ids;
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        return executeApiRequest(new CoachRequest("coach/connected?user_id=" + userId)).map(CONNECTED_IDS_READER);
     }
 
     /** The finder profile of a coach (GET coach/profile/{coachId}). */
     public Single<CoachProfile> getCoachProfile(long coachId) {
-        return executeApiRequest(new CoachRequest("coach/profile/" + coachId)).map(new Func1<ApiResponse, CoachProfile>() {
-            @Override
-            public CoachProfile call(ApiResponse apiResponse) {
-                try {
-                    // getJSONObject throws when "result" is missing or not an object, so the
-                    // Single fails rather than giving an empty profile.
-                    return toCoachProfile(new JSONObject(apiResponse.body).getJSONObject("result"));
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        return executeApiRequest(new CoachRequest("coach/profile/" + coachId)).map(COACH_PROFILE_READER);
     }
 
     /** Stores the coach's professional profile (PUT coach/profile/{coachId}); the stored profile. */
@@ -134,16 +135,7 @@
             // before any request is made.
             return Single.error(e);
         }
-        return executeApiRequest(request).map(new Func1<ApiResponse, CoachProfile>() {
-            @Override
-            public CoachProfile call(ApiResponse apiResponse) {
-                try {
-                    return toCoachProfile(new JSONObject(apiResponse.body).getJSONObject("result"));
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        return executeApiRequest(request).map(COACH_PROFILE_READER);
     }
 
     /**
@@ -183,24 +175,27 @@
     /** Connects the user with a coach (POST) or disconnects them (DELETE); the connected ids after. */
     public Single<ArrayList<Long>> setConnected(int userId, long profileId, boolean connect) {
         CoachRequest request = new CoachRequest("coach/connected/" + profileId + "?user_id=" + userId);
-        // POST and DELETE share one path; the answer is read like getConnectedCoachIds, giving the
-        // ids after the change.
+        // POST and DELETE share one path; the answer goes through the same reader as
+        // getConnectedCoachIds, giving the ids after the change.
         request.method = connect ? "POST" : "DELETE";
-        return executeApiRequest(request).map(new Func1<ApiResponse, ArrayList<Long>>() {
-            @Override
-            public ArrayList<Long> call(ApiResponse apiResponse) {
-                try {
-                    ArrayList<Long> ids = new ArrayList<>();
-                    JSONArray result = new JSONObject(apiResponse.body).optJSONArray("result");
-                    for (int i = 0; result != null && i < result.length(); i++) {
-                        ids.add(result.getLong(i));
-                    }
-                    return ids;
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        return executeApiRequest(request).map(CONNECTED_IDS_READER);
+    }
+
+    /**
+     * Maps a response body read as a JSON object; Func1.call can't throw the checked
+     * JSONException, so it is rethrown as IllegalStateException and the Single fails with it.
+     */
+    private abstract static class JsonResponseReader<T> implements Func1<ApiResponse, T> {
+        @Override
+        public T call(ApiResponse apiResponse) {
+            try {
+                return read(new JSONObject(apiResponse.body));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        abstract T read(JSONObject json) throws JSONException;
     }
 
     /**
